Two sheet tests, removing a session from the playlist and deleting the user's playlist, can fail although the app works. They check the backend's copy or the queued delete before it is certain to be there. They should fail only when the outcome never arrives.

In the removal test, `loadUserPlaylists` is called once, right after the assertion on `stored` has passed. That assertion proves only that the local store holds `c3` alone; it says nothing about whether the backend has already taken the removal. In the delete test, the preceding `idleUntil` ends as soon as `observePlaylists` gives an empty list, and the next statement calls `single()` on the infos for `PlaylistWorkerTag_client-p1`. Both tests take one asynchronous effect as proof that a second one has finished too.

If the backend still holds both sessions at the moment of the read, `onBackend` is `[c1, c3]` and the comparison with `[c3]` fails, although the right value may follow a moment later. With polling, `[c1, c3]` only means another round, and the assertion runs once `[c3]` is there. Likewise, if the delete is not enqueued yet, the infos are an empty list and `single()` throws `NoSuchElementException`, which says nothing about deletion. Under the new lines an empty list keeps the test waiting, and one enqueued info then goes on to the state check.

I use `idleUntil` because the delete test already waits on its store that way. A fixed sleep would either be too short or slow every run. I put each read in a small local function, so that the wait and the assertion ask the same question with fresh data. The assertions stay after the waits, so the tests still demand exactly `[c3]` on the backend and exactly one work entry in state `ENQUEUED`.

For the delete I wait only for the work to exist, not for a particular state. Waiting for `ENQUEUED` would hide a wrong state behind a timeout, whereas the assertion names the state it found. The wait comes before `goOnline()`, so the check that the backend still lists one playlist while offline keeps its meaning. A removal that never reaches the backend should still fail, probably through the timeout of `idleUntil`, and otherwise through the assertion that follows.

@@ -214,9 +214,13 @@
         assertEquals(listOf("c3"), stored)
         // This is app.mapping2.PlaylistRepository, a different type from the app.playlist2 one
         // used in openLibrary. Its loadUserPlaylists gives the backend's copy.
-        val onBackend = runBlocking { GlobalContext.get().get<app.mapping2.PlaylistRepository>().loadUserPlaylists() }
+        val playlists = GlobalContext.get().get<app.mapping2.PlaylistRepository>()
+        fun sessionsOnBackend() = runBlocking { playlists.loadUserPlaylists() }
             .single().sessions.map { it.sessionId }
-        assertEquals(listOf("c3"), onBackend)
+        // The local store can be up to date before the backend is, so the backend's copy is
+        // waited for on its own.
+        idleUntil { sessionsOnBackend() == listOf("c3") }
+        assertEquals(listOf("c3"), sessionsOnBackend())
     }
 
     @Test
@@ -391,8 +395,12 @@
         idleUntil { stored.observePlaylists().blockingFirst().isEmpty() }
         // The unique work is named after the playlist's clientId, not its id. single() expects
         // exactly one entry.
-        val queued = WorkManager.getInstance(launched.get()).getWorkInfosForUniqueWork("PlaylistWorkerTag_client-p1").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        fun deleteWork() = WorkManager.getInstance(launched.get())
+            .getWorkInfosForUniqueWork("PlaylistWorkerTag_client-p1").get()
+        // The store can be empty before the work is enqueued, so the test waits for the work to
+        // exist and only then checks its state.
+        idleUntil { deleteWork().isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, deleteWork().single().state)
         // While offline, the backend still has the playlist.
         assertEquals(1, runBlocking { playlists.loadUserPlaylists() }.size)
         goOnline()
